HeaderWriter repeats the same "cannot do this while in content" guard, with the same exception and message text, in three methods. Any change to the wording or to the rule would have to be made three times in step, and a copy could drift. The check should live in one place. Every caller must see exactly the same exceptions, messages and ordering of checks as today.

The writer has a simple state: `inContent` becomes true when `createContentStream` starts a body and false again when the content stream is closed and `onContentClosed` runs. Three entry points refuse to work while that flag is set. They are `writeHeader`, `writeHeaders` and `createContentStream`, the last reached through `beginContent`. Each has its own three-line copy of `if (inContent) { throw new InvalidOperationException("This operation cannot be performed while in content."); }`. The literal is typed out three times. Nothing ties the copies together, so a wording change, or a richer check such as also refusing after the stream has been released, would have to be repeated by hand.

I plan to move the test and the throw into one private method on the writer and have all three sites call it. I considered just hoisting the message into a constant. That removes the duplicated text but leaves three identical `if` blocks, so it only halves the problem. I also considered dropping the guard from `writeHeaders`, since it loops over `writeHeader`, which checks again. That would change behaviour for an empty `HeaderCollection`: today such a call made while in content throws, but without its own guard it would silently do nothing. So `writeHeaders` keeps its call, now a single line. The helper stays private. Subclasses such as `MultipartState` gain nothing new to rely on, and nothing they call today changes.

Order of checks matters, because callers may observe which exception wins. In `writeHeader` the two `ArgumentNullException` checks still come first and the state check second. In `writeHeaders` the null check on `headers` still precedes it. In `createContentStream` the check still runs before `inContent = true` and before the blank separator line is written into `lineBuffer`. So a rejected `beginContent` leaves the buffer untouched, exactly as now. The exception type and the message string are copied verbatim into the helper.

For example, suppose a caller runs `beginContent()` and then, before closing the returned stream, calls `writeHeader("Subject", "x")`. Today that throws `InvalidOperationException` with "This operation cannot be performed while in content." and nothing is appended to the line buffer. After the refactor the same exception and text come out of the helper, and the buffer is still untouched because the guard still runs before `writeString(name)`. Calling `writeHeader(null, "x")` in the same state still throws `ArgumentNullException`, not the state error. A second `beginContent()` before closing the first stream still throws the state error and leaves `contentStream` pointing at the first stream.

A test should pin down all three entry points while a content stream is open: `writeHeader`, `writeHeaders` with an empty collection, and `beginContent`. Each should throw `InvalidOperationException` with the exact message. The test should also check that, after the content stream is closed, `writeHeader` works again, which confirms that `onContentClosed` still clears the flag the helper reads.

@@ -107,9 +107,7 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         }
 
-        if (inContent) {
-            throw new InvalidOperationException("This operation cannot be performed while in content.");
-        }
+        ensureNotInContent();
 
         if (StringHelper.areEqual(name, HeaderKeyUtil.getNameForCode(15)) && value.length() > 0) {
             if (value.charAt(0) != '<' && value.charAt(value.length() - 1) != '>') {
@@ -145,9 +143,7 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         }
 
-        if (inContent) {
-            throw new InvalidOperationException("This operation cannot be performed while in content.");
-        }
+        ensureNotInContent();
 
         for (String key : headers.getKeys()) {
             for (Object value : headers.getValues(key)) {
@@ -179,10 +175,18 @@
         }
     }
 
-    private Stream createContentStream(int encodingType) {
+    /*
+     * Fails if a content stream is currently open; headers and new content
+     * may only be written once the previous content stream has been closed.
+     */
+    private void ensureNotInContent() {
         if (inContent) {
             throw new InvalidOperationException("This operation cannot be performed while in content.");
         }
+    }
+
+    private Stream createContentStream(int encodingType) {
+        ensureNotInContent();
 
         inContent = true;
 
